The test helper's reset between tests leaves state behind and hides its own failures. Static state held in final atomic fields (flags, counters, references) survives from one test to the next. A static char field makes reset throw an error that names no field. Waiting for a config fetch left over from an earlier test can stall for ten seconds after the fetch has already finished, and it simply moves on if the fetch never ends. Reset should clear this state as well, finish waiting as soon as no fetch is running, and fail with a message naming the field or thread that blocks it.

The reset method does three jobs before each test. First it looks for threads that are running config-fetch code, meaning any stack frame whose class name starts with the ServiceStarter class name. Then it walks the static fields of every class in STATEFUL and tries to put each one back the way a fresh process would have it. Finally it clears the config held by ConfigHolder. Several of the tests call it first, so every weakness in it turns into leakage between tests.

The waiting part calls thread.join(10000) once for every matching frame it finds, and it does this inside the frame loop. join waits for the thread to die, not for the fetch to end. If the fetch runs on a pooled or long-lived thread that outlives the fetch, join waits the full ten seconds even when the fetch finished long before. A thread with several matching frames can wait ten seconds for each of them. If the fetch really is stuck, reset moves on silently after the timeout. The next test then races a stale config, and the only symptom is a confusing assertion much later, or a "timed out" from awaitConfig.

What actually matters is whether any thread is still inside fetch code. So I want a wait that polls the stack of each thread until no frame belongs to ServiceStarter. A dead thread returns an empty stack, so it passes at once. The wait should have one overall ten-second deadline, in the same style as waitFor: System.currentTimeMillis plus 10000, checked in a loop that sleeps 10 ms. When the deadline passes, reset should throw an AssertionError naming the thread. Keeping a join first and checking afterwards would not help, because join's semantics are the problem. Polling the stack is already how the present code detects a fetch.

Take a fetch on a pooled thread that finishes about 200 ms after reset starts. Today reset blocks for 10000 ms on that join and then continues. With the new wait it returns after roughly 200 ms. Now take a fetch that never returns. Today reset continues after ten seconds with nothing said. With the new wait, reset throws "config fetch still running on" followed by the thread name, and the test that follows never runs against leftover state. This is stricter, which fits a test helper. I will keep the comment saying the fetch ends now so that it lands before this test's, because that stays true.

The field walk has three branches. Final fields have their Collection or Map contents cleared and are otherwise left alone. Non-final booleans become false. Other primitives are set to (byte) 0, and every remaining non-final field becomes null, unless its type name starts with "java.lang.String". The first gap is final atomics. A private static final AtomicBoolean, AtomicInteger, AtomicLong or AtomicReference is very likely what an SDK uses for "initialized" flags and counters, and none of them is touched today. An AtomicBoolean set to true in one test is still true in the next one. I will extend the final-field handling so that these are set to false, 0, 0 and null. That matches what reset already does to the non-final boolean, numeric and reference fields they stand in for.

The second gap is char. Field.set unboxes and widens its argument, so passing a Byte works for short, int, long, float and double. byte to char is not a widening conversion, though, so a static char field makes Field.set throw IllegalArgumentException. Today a char field of 'x' aborts reset part way through, and every class after it in STATEFUL keeps its state. With the change, a small helper gives the zero value for a primitive type: false for boolean, '\0' for char and (byte) 0 for the rest. The field ends up '\0'. The boolean branch folds into the same helper, so the result for boolean and the numeric types stays exactly as it is.

The third weakness is how failures are reported. If some final collection is unmodifiable, clear throws UnsupportedOperationException. If a field cannot be set, reflection throws. In both cases the message says nothing about which class or field was involved. I will wrap the handling of each field so that any ReflectiveOperationException or RuntimeException becomes an AssertionError reading "cannot reset" followed by the class name, a dot and the field name, with the original as its cause. Reset already declares throws Exception, so callers are not affected. A case that failed before still fails, just with a clearer message.

I considered treating final arrays the same way and filling them with nulls or zeros. I am leaving them alone. A static final array in these classes is far more likely to be a constant table, such as format names, than mutable state, and emptying it would break the library rather than reset it. The String-prefix exclusion also stays exactly as it is, including its effect on builder types. Changing it would null fields that the library probably initialises once and never reassigns.

To keep reset readable I will move the wait and the clearing into small private helpers next to it. One holds the polling loop. One checks a single thread's stack for ServiceStarter frames, with that class name kept in a constant instead of a literal buried in the loop. One empties the contents of a final field's value. One returns the zero for a primitive type. None of them is public, and reset, serve, start, awaitConfig, idle and waitFor keep their signatures and behaviour. The class comment gains a sentence about what reset promises, because that promise is now broader than before.

The imports need Arrays? No. Arrays handling is out, so only the four atomic classes from java.util.concurrent.atomic are added. They go in alphabetical order between java.util.Map and java.util.function.BooleanSupplier.

There are a few edge cases. A null value in a final field must not throw, and the instanceof chain handles that naturally. The order of checks needs care only where types overlap, and none of the atomics is a Collection or a Map. AtomicReference<?> accepts null in set, so the wildcard compiles. Final boxed constants and final Strings fall through untouched, as they do today. The ConfigHolder reset at the end is unchanged.

A test should pin down the new behaviour directly. It could set a static final AtomicBoolean in one of the STATEFUL classes to true and check that it is false after reset. It could time a reset while a fetch thread has already returned, which is hard to stage, and more simply check that reset with no fetch running returns promptly. A class with a char field is probably not present in STATEFUL today, so for now the zero helper is covered by reasoning rather than by a case. The tests that already call reset first should keep passing unchanged.

@@ -11,6 +11,10 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
@@ -23,11 +27,16 @@
 /**
  * Runs the library as an app does: the stand-in ad server serves a config, the app calls
  * GarrevoPlus.with, and the main looper is driven until the config has been applied.
+ * Between tests, reset puts the library's static state back as a freshly started process has it,
+ * and fails naming the field or thread that keeps it from doing so.
  */
 public final class TestSupport {
 
   private static AdServer server;
   private static File configFile;
+
+  // The class whose code fetches the remote config.
+  private static final String SERVICE_STARTER = "me.garrevo.cheshmakplussdk.core.ServiceStarter";
 
   public static AdServer serve(String config) throws Exception {
     if (server == null) {
@@ -89,13 +98,7 @@
 
   public static void reset() throws Exception {
     // A config fetch that an earlier test started ends now, so that it lands before this test's.
-    for (Thread thread : Thread.getAllStackTraces().keySet()) {
-      for (StackTraceElement frame : thread.getStackTrace()) {
-        if (frame.getClassName().startsWith("me.garrevo.cheshmakplussdk.core.ServiceStarter")) {
-          thread.join(10000);
-        }
-      }
-    }
+    awaitConfigFetches();
     for (String name : STATEFUL) {
       for (Field field : Class.forName(name).getDeclaredFields()) {
         int modifiers = field.getModifiers();
@@ -103,18 +106,16 @@
           continue;
         }
         field.setAccessible(true);
-        if (Modifier.isFinal(modifiers)) {
-          if (field.get(null) instanceof Collection) {
-            ((Collection<?>) field.get(null)).clear();
-          } else if (field.get(null) instanceof Map) {
-            ((Map<?, ?>) field.get(null)).clear();
+        try {
+          if (Modifier.isFinal(modifiers)) {
+            clearContents(field.get(null));
+          } else if (field.getType().isPrimitive()) {
+            field.set(null, zero(field.getType()));
+          } else if (!field.getType().getName().startsWith("java.lang.String")) {
+            field.set(null, null);
           }
-        } else if (field.getType() == boolean.class) {
-          field.set(null, false);
-        } else if (field.getType().isPrimitive()) {
-          field.set(null, (byte) 0);
-        } else if (!field.getType().getName().startsWith("java.lang.String")) {
-          field.set(null, null);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+          throw new AssertionError("cannot reset " + name + "." + field.getName(), e);
         }
       }
     }
@@ -122,4 +123,54 @@
     config.setAccessible(true);
     config.set(ConfigHolder.getInstance(), null);
   }
+
+  // Waits until no thread runs config-fetch code, whether its thread ends or lives on in a pool.
+  private static void awaitConfigFetches() throws InterruptedException {
+    long end = System.currentTimeMillis() + 10000;
+    for (Thread thread : Thread.getAllStackTraces().keySet()) {
+      while (fetching(thread)) {
+        if (System.currentTimeMillis() > end) {
+          throw new AssertionError("config fetch still running on " + thread.getName());
+        }
+        Thread.sleep(10);
+      }
+    }
+  }
+
+  private static boolean fetching(Thread thread) {
+    for (StackTraceElement frame : thread.getStackTrace()) {
+      if (frame.getClassName().startsWith(SERVICE_STARTER)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Empties what a final field holds: the elements, entries or atomic value; leaves anything else.
+  private static void clearContents(Object value) {
+    if (value instanceof Collection) {
+      ((Collection<?>) value).clear();
+    } else if (value instanceof Map) {
+      ((Map<?, ?>) value).clear();
+    } else if (value instanceof AtomicBoolean) {
+      ((AtomicBoolean) value).set(false);
+    } else if (value instanceof AtomicInteger) {
+      ((AtomicInteger) value).set(0);
+    } else if (value instanceof AtomicLong) {
+      ((AtomicLong) value).set(0);
+    } else if (value instanceof AtomicReference) {
+      ((AtomicReference<?>) value).set(null);
+    }
+  }
+
+  // The value a primitive field of the given type has before anything is assigned to it.
+  private static Object zero(Class<?> type) {
+    if (type == boolean.class) {
+      return false;
+    }
+    if (type == char.class) {
+      return '\0';
+    }
+    return (byte) 0;
+  }
 }
